The invite screens treat "nothing found" as a failure when browsing classes. For the class list, classmate and teacher requests, only status 1000 counts as success. Every other status goes to DeptView.onError, including 1002, which the server sends when a query has nothing to return. A teacher with no classes, or a class with no classmates yet, therefore gets an error message instead of an empty list. Contact search already treats 1002 as an empty result. The three list requests should do the same, so their screens can show an empty state. Real errors must still reach onError.

The presenter sends five requests. Four of them report to DeptView: the department tree, the class take list, the classmate list and the teacher list. The fifth, searchContact, reports to SearchView. Each subscribes with an anonymous CallBack whose onSuccess checks `result.getStatus() == 1000`. On a match it passes `result.getResult()` to the right response method, and otherwise it calls `onError(result.getMsg())`. onFail sends transport failures to the same onError.

searchContact is the one request that goes further. It has a branch for status 1002 that calls `searchView.onResponse(null, searchStr)`, which treats "the server has nothing for this query" as a valid empty answer rather than a failure. The department-side list requests have no such branch. When the server answers getClassTakeList, getClassmateList or getTeacher with 1002, the view gets onError carrying the server's message. The screen behind DeptView probably shows that as an error toast or an error state, even though an empty class or an empty teacher list is an ordinary outcome.

That is the gap I want to close. The three list requests should deliver 1002 as an empty list through their existing response methods: onClassTakeResponse, onClassmateResponse and onTeacher. Status 1000 must keep passing the server's list through untouched. Every other status, and every transport failure, must keep going to onError with the same message as today.

Take one example. getClassTakeList("k1") gets a reply with status 1002. Today the view receives `onError(msg)` with whatever text the server put in msg, and onClassTakeResponse is never called. After the change, the view receives `onClassTakeResponse` with an empty list and onError is not called. A second example is getTeacher("u1") answered with status 1000 and a list of three TeacherBean entries. Today and afterwards, onTeacher gets that same list object. A reply with any other status, say 500, still produces `onError(result.getMsg())` in both versions.

I am leaving getDepartmentList out on purpose. Its payload is a single DepartmentBean, not a list, so there is no natural empty value to hand over. Passing null to onDepartmentResponse would likely crash a view that expects a tree to walk. For the department tree, 1002 stays an error, and I say so in the class comment so the difference is deliberate and documented.

I am also not touching searchContact. Its 1002 branch already exists and hands over null rather than an empty list. SearchView implementers, including the search activity that pages through results with searchContact(userId, searchStr, page, rows) and then with ++page, probably depend on that null. Switching it to an empty list would change what they receive, and nothing here asks for that.

The obvious approach would be to add an `else if (result.getStatus() == 1002)` branch to each of the three anonymous CallBacks. That copies the same rule three times beside three copies of the 1000 check and three identical onFail bodies. The rule "1000 passes the list, 1002 becomes an empty list, anything else is an error" is a single policy for DeptView list replies, so I want it in one place. I will write a private generic method, listCallBack, that builds a `CallBack<Result<List<T>>>` with this logic, plus a small private Receiver interface. Each request supplies its own response method to the callback through that interface.

I considered Java 8 lambdas or java.util.function.Consumer for the receiver. The file uses anonymous classes throughout, and Consumer on Android depends on API level or desugaring. A two-line private interface avoids both concerns and keeps the call sites in the same style as the rest of the file.

For the empty value I use `Collections.<T>emptyList()`. It is immutable, which is fine because the view only reads the list. If some view turns out to add to the list it receives, that would fail, so this is worth checking in the implementers. Even so, an immutable empty list is safer than sharing a mutable one. This needs an import of java.util.Collections.

I also want names for the two status codes so the meaning of 1002 is written down once. I will add STATUS_OK for 1000 and STATUS_EMPTY for 1002, and use them in the new helper. getDepartmentList and searchContact keep their literals, because rewriting them would be churn with no change in behaviour. The comment on STATUS_EMPTY notes that searchContact already treats that status as an empty result.

Inside the helper, the 1000 branch passes `result.getResult()` as it is, even if it is null. Converting a null body to an empty list would be a second behaviour change that nobody asked for, and a view that handles null today should not see something different. onFail still calls `deptView.onError(msg)`. The helper reads the deptView field when the callback runs, exactly as the anonymous classes do now. So a presenter built with the SearchView constructor behaves as it does today if someone misuses it for these calls.

Subscription and disposal do not change. Each request still builds the same params map, calls the same HttpHelper method with `LanguageUtil.getLanguage(context)`, composes `RxJavaUtils.applySchedulers()` and applies `RxJavaUtils.autoDispose(lifecycleOwner)`. Only the argument to subscribe changes, from an inline CallBack to the one listCallBack returns. Type inference fixes T from the Receiver's declared type: ClassTakeBean, ClassmateBean and TeacherBean respectively. The resulting CallBack type therefore matches what each observable emits.

Two comments become false and need fixing. The class header says that other statuses go to onError, so it must now explain the 1002 handling for the three list calls, the department-tree exception and the null that search hands over. The DeptView doc should add that a list request with nothing to return reports an empty list rather than an error. The method docs for the three requests stay accurate as written.

A test should mock the HttpHelper observables for each of the three list requests and check four cases. Status 1000 delivers the same list instance to the right response method with no onError. Status 1002 delivers an empty list to that method with no onError. Another status, for example 500 with message "x", calls onError("x") and no response method. onFail("net") calls onError("net"). A further test should confirm that getDepartmentList with 1002 still calls onError, and that searchContact with 1002 still calls onResponse(null, keyword).

@@ -2,8 +2,11 @@
  * Requests the data that the invite screens need from the server: the department tree, class
  * lists, classmates, teachers and a paged contact search. Each request builds a parameter map and
  * adds the current app language. It runs on the schedulers from RxJavaUtils and is disposed
- * through the lifecycle owner held at call time. Status 1000 delivers the result to the view, and
- * other statuses and transport failures go to onError. The department-side calls report to
+ * through the lifecycle owner held at call time. Status 1000 delivers the result to the view.
+ * Status 1002, which the server sends when a query has nothing to return, is an empty result for
+ * the class take, classmate and teacher lists (an empty list) and for the contact search (a null
+ * list). The department tree still reports 1002 through onError, since it has no empty form. Other
+ * statuses and transport failures go to onError. The department-side calls report to
  * DeptView and the search call to SearchView, while each constructor fills only one of them. A
  * presenter therefore serves only the calls that match the view it was built with, and setLife
  * should run before the first request.
@@ -27,11 +30,21 @@
 import com.edu.eduapp.http.bean.TeacherBean;
 import com.edu.eduapp.utils.LanguageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class InvitePresenter {
+    /**
+     * Status the server sends with a normal reply.
+     */
+    private static final int STATUS_OK = 1000;
+    /**
+     * Status the server sends when a query has nothing to return. searchContact and the
+     * department-side list requests treat it as an empty result rather than an error.
+     */
+    private static final int STATUS_EMPTY = 1002;
     private Context context;
     /**
      * Set only by the DeptView constructor. The department, class, classmate and teacher requests
@@ -101,21 +114,12 @@
         HttpHelper.getInstance().getClassTakeList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<ClassTakeBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<ClassTakeBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            deptView.onClassTakeResponse(result.getResult());
-                        } else {
-                            deptView.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                .subscribe(listCallBack(new Receiver<List<ClassTakeBean>>() {
+                    @Override
+                    public void receive(List<ClassTakeBean> beans) {
+                        deptView.onClassTakeResponse(beans);
+                    }
+                }));
     }
 
     /**
@@ -130,21 +134,12 @@
         HttpHelper.getInstance().getClassmateList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<ClassmateBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<ClassmateBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            deptView.onClassmateResponse(result.getResult());
-                        } else {
-                            deptView.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                .subscribe(listCallBack(new Receiver<List<ClassmateBean>>() {
+                    @Override
+                    public void receive(List<ClassmateBean> beans) {
+                        deptView.onClassmateResponse(beans);
+                    }
+                }));
     }
 
     /**
@@ -157,21 +152,12 @@
         HttpHelper.getInstance().getTeacherList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
-                .subscribe(new CallBack<Result<List<TeacherBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<TeacherBean>> result) {
-                        if (result.getStatus() == 1000) {
-                            deptView.onTeacher(result.getResult());
-                        } else {
-                            deptView.onError(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        deptView.onError(msg);
-                    }
-                });
+                .subscribe(listCallBack(new Receiver<List<TeacherBean>>() {
+                    @Override
+                    public void receive(List<TeacherBean> beans) {
+                        deptView.onTeacher(beans);
+                    }
+                }));
     }
 
     //联系人搜索
@@ -209,8 +195,42 @@
 
 
     /**
+     * Receives the list of a finished department-side list request.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Builds the callback shared by the class take, classmate and teacher requests. Status 1000
+     * hands the server's list to the receiver unchanged, and status 1002 hands it an empty list
+     * instead of reporting an error. Every other status and every transport failure goes to
+     * DeptView.onError.
+     */
+    private <T> CallBack<Result<List<T>>> listCallBack(final Receiver<List<T>> receiver) {
+        return new CallBack<Result<List<T>>>() {
+            @Override
+            public void onSuccess(Result<List<T>> result) {
+                if (result.getStatus() == STATUS_OK) {
+                    receiver.receive(result.getResult());
+                } else if (result.getStatus() == STATUS_EMPTY) {
+                    receiver.receive(Collections.<T>emptyList());
+                } else {
+                    deptView.onError(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deptView.onError(msg);
+            }
+        };
+    }
+
+    /**
      * Callbacks for the department and class browsing requests. Every request ends in one of the
-     * response methods or in onError.
+     * response methods or in onError. A list request the server answers with nothing to return
+     * reports an empty list rather than an error.
      */
     public interface DeptView {
         void onColleagueResponse(List<ColleagueBean> beans);
